A receipt always prints with its prices: a line total on every priced row and the subtotal and total at the bottom. A slip for the kitchen needs the header, the items with their counts and the comments, but no money on it. Let whoever builds the receipt text ask for it without any prices. Anyone who does not ask should get exactly the receipt they get today.

`lines` has one layout. A row whose `unitPrice` is above 0 gets the formatted product of price and count after its name, and once the order's comment is in, the separator, subtotal and total always follow, with discount, service and delivery lines when the order reports them. The only inputs are the context and the order, so nothing a caller passes can leave the money out. The other content, meaning item names with counts and both kinds of comment, is just what someone preparing the order needs.

I want this choice made where the strings are built. The result is a plain list of strings, so a caller trying to strip prices afterwards would have to recognise formatted, localised text, and the row total sits in the same string as the name. A second function for the slip would repeat the header, the row loop and the comment handling, and the two would drift apart. A `withPrices` parameter on `lines`, defaulting to true, keeps one layout. The existing calls pass a context and an order and go on compiling with the same result. The print dialog is one of them, so it keeps printing full receipts until it passes the new argument.

Take a row with `unitPrice` 50000 and `count` 2, in an order with no comments, discount, service or delivery charge. Today the row's string is the name and count, two spaces and the formatted 100000, and after it come the separator, the subtotal and the total. With `withPrices` true or omitted that stays the same. With false the row's string is only the name and count, and it is the last entry in the list. A row with `unitPrice` 0, such as a later row of a deal, gives the bare name and count either way.

The separator after the order's comment exists to set off the totals, so it belongs under the same condition; otherwise the slip would end in a rule with nothing beneath it. The comments stay unconditional, since they matter most on a slip without prices. An order with no rows and no comment would end on the header's own separator, which is harmless and not worth a special case. The comment above the rows and the one above the totals both describe prices as a given, so they need rewording, and the function's documentation should say what the new argument leaves out.

A test should pin down three things. Omitting the argument gives the same list as passing true. Passing false on an order with a discount, a service charge and a delivery charge yields none of the five money lines and no row total. A row comment and an order comment both survive with false, with the order comment as the last entry.

@@ -52,8 +52,12 @@
     /** Serial port profile, the RFCOMM service of Bluetooth printers. */
     private val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
 
-    /** Header (branch, order, table or type, date), the rows with their comments, the order's comment, totals. */
-    fun lines(context: Context, order: Order): List<String> = buildList {
+    /**
+     * Header (branch, order, table or type, date), the rows with their comments, the order's comment, totals.
+     * When withPrices is false the rows carry no line total and the list ends after the comments, as a
+     * slip for the kitchen needs it.
+     */
+    fun lines(context: Context, order: Order, withPrices: Boolean = true): List<String> = buildList {
         // The branch line is left out when the name is blank.
         BranchModule.branch.full_name.takeIf { it.isNotBlank() }?.let { add(it) }
         // The id is passed as a string so a daily_count of 0 falls back to its first 8 characters,
@@ -65,23 +69,26 @@
         // time.
         add("${DatetimeHelper.toDate(order.created_at.toCalendar())} ${DatetimeHelper.formatTime(order.created_at)}")
         add(SEPARATOR)
-        // Each row gives a name-and-count line, with the line total when it has a price, and a
-        // second line for a non-blank comment.
+        // Each row gives a name-and-count line, with the line total when prices are wanted and the
+        // row has one, and a second line for a non-blank comment.
         order.orderRows.forEach { row ->
             val name = context.getString(R.string.name_count, row.fullName, NumberHelper.formatPersianNumber(row.count))
             // The rows of a deal after its first carry no price of their own
-            add(if (row.unitPrice > 0) "$name  ${PriceHelper.formatPrice(row.unitPrice * row.count, false)}" else name)
+            add(if (withPrices && row.unitPrice > 0) "$name  ${PriceHelper.formatPrice(row.unitPrice * row.count, false)}" else name)
             row.comment?.takeIf { it.isNotBlank() }?.let { add(context.getString(R.string.message, it)) }
         }
         order.description?.takeIf { it.isNotBlank() }?.let { add(context.getString(R.string.message, it)) }
-        add(SEPARATOR)
-        // Subtotal and total always print, and the discount, service and delivery lines only when
-        // the order reports them.
-        add(context.getString(R.string.subtotal_price, PriceHelper.formatPrice(order.subtotalPrice, true)))
-        if (order.hasDiscount()) add(context.getString(R.string.discount_price, PriceHelper.formatPrice(order.discountPrice, true)))
-        if (order.hasServiceCharge()) add(context.getString(R.string.service_price, PriceHelper.formatPrice(order.servicePrice, true)))
-        if (order.hasDeliveryCharge()) add(context.getString(R.string.delivery_price, PriceHelper.formatPrice(order.deliveryPrice, true)))
-        add(context.getString(R.string.total_price, PriceHelper.formatPrice(order.totalPrice, true)))
+        // The separator only sets off the totals, so it is left out together with them.
+        if (withPrices) {
+            add(SEPARATOR)
+            // Subtotal and total print on every priced receipt, and the discount, service and
+            // delivery lines only when the order reports them.
+            add(context.getString(R.string.subtotal_price, PriceHelper.formatPrice(order.subtotalPrice, true)))
+            if (order.hasDiscount()) add(context.getString(R.string.discount_price, PriceHelper.formatPrice(order.discountPrice, true)))
+            if (order.hasServiceCharge()) add(context.getString(R.string.service_price, PriceHelper.formatPrice(order.servicePrice, true)))
+            if (order.hasDeliveryCharge()) add(context.getString(R.string.delivery_price, PriceHelper.formatPrice(order.deliveryPrice, true)))
+            add(context.getString(R.string.total_price, PriceHelper.formatPrice(order.totalPrice, true)))
+        }
     }
 
     fun toEscPos(lines: List<String>): ByteArray = ByteArrayOutputStream().apply {
